When a stored action row has params text that does not parse, the record read from it looks exactly like an action that never had parameters. Writing that record back replaces the stored text with an empty object, so the data is gone for good. A JSON null in the text is also altered: it comes back as the four-letter word "null" and is saved that way.

Reading a row and writing it again should not destroy or change these parameters. Callers should also be able to tell unreadable parameters from absent ones. The parameter map stays empty for unreadable text, and the stored format stays as it is.

The params column is the only part of the row that goes through a parser, and it is where a record can lose information. fromContentValues takes the text, builds a JSONObject from it and copies each key into a HashMap. If anything throws, the catch block clears the map and carries on. The record then goes to the constructor with an empty map and nothing else to show what happened.

That has two consequences. The first is that a caller cannot tell an action without parameters from one whose parameters were lost. The class describes the parameters as what makes an action unique, so the two cases are not equivalent. The second is worse: toContentValues always serialises the map, so a record that came from broken text produces "{}". Saving it over the old row would wipe out text that someone might still have repaired or inspected.

A concrete case is a row whose params text is cut short, {"a":"1" without the closing brace. Under the present lines the JSONObject constructor throws, getParams gives an empty map, and toContentValues puts {} into params. With the new lines getParams is still empty, but the record answers that its parameters are unreadable, and toContentValues puts back {"a":"1" exactly as it was read.

There is a quieter loss in the same loop. optString turns every value into text, which is intended for numbers, but on Android it also turns a JSON null into the string "null". Such a null can get into the text honestly, because the map constructor of JSONObject writes a null map value as a JSON null. So {"a":null,"b":"2"} today reads back with a mapped to the word "null", and the next write gives {"a":"null","b":"2"}. Checking isNull first keeps a mapped to null, and the write gives a JSON null again. A value that really is the string "null" is not a JSON null, so isNull is false for it and it stays text.

For the broken text, I keep the original string in the record, in a private final field that is null for every other record. The obvious alternative is to let fromContentValues throw or return null, but ReportCache reads the action id, event id and timestamp straight off the result, and those columns are fine even when params is not. Failing the whole row would cost more than it saves. Another option is to keep whatever keys were read before the failure, but the catch block deliberately rejects that, and a partial set of parameters is more misleading than none.

The string has to reach the object without disturbing how records are created elsewhere. ActionReportTask builds records with the six-argument public constructor, so that signature stays and delegates to a private one with an extra argument for the kept text. A record made through the public constructor therefore never counts as unreadable, whatever map it is given, including null, which still becomes an empty map in the same assignment as before.

The map from getParams is handed out directly and is mutable, which needs a decision. If a caller fills in the map of a record that started out unreadable, the map now holds the better information, and writing the old broken text would throw the caller's values away. So the record counts as unreadable only while it has kept text and the map is empty. The same method decides what toContentValues writes, so the answer a caller gets and the value that lands in the row cannot disagree.

A missing params column is a different situation and I leave it alone. When getAsString gives null there is no text to preserve, parsing is skipped, the kept text stays null and the map is empty. Such a record is not reported as unreadable and is written as {}, as it is now. An empty string in the column is not missing, though: it fails to parse, so it counts as unreadable and goes back as an empty string.

The number behaviour also stays. A 5 stored as a number still becomes the text "5", and a write stores it as a string. That is a stated choice in the loop's comment, and the map holds strings only, so I don't try to keep the original JSON type. The column names and the JSON form of a readable map don't change either, so rows already saved remain valid.

The visible difference for callers is that a parameter stored as JSON null now gives null from getParams instead of the word "null". Code that dereferences a value without checking would notice. A freshly built record can already carry a null value, because the constructor keeps the map it is given, so this makes stored and fresh records agree. I should still check how the history comparison in the report code treats such values, since it probably looks at them.

Tests should pin down the full trip through both methods. Truncated text must give an empty map, report itself as unreadable and come back character for character, and after a put into the map the new contents must be written instead. A null value must survive as null next to an ordinary string, and the string "null" must remain a string. A missing column and a stored {} must both read as empty and not unreadable. These need a real or emulated Android org.json, because other implementations of JSONObject may drop null map entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record in memory and maps it to and from a ContentValues row with columns
  * action_id, event_id, open_id, timestamp, unique_period and params. The params map is stored as a
- * JSON object string and read back key by key, so a round trip keeps both keys and string values.
+ * JSON object string and read back key by key, so a round trip keeps keys, string values and nulls.
+ * Params text that cannot be parsed is carried along and written back as it was read.
  */
 package com.vivo.pointsdk.bean;
 
@@ -25,9 +26,18 @@
     private final long timestamp;
     private final int uniquePeriod;
     private final Map<String, String> params;
+    // The params text of a row that could not be parsed, exactly as it was stored. Null for every
+    // other record.
+    private final String unreadableParams;
 
     public ActionBean(String actionId, String eventId, String openId, long timestamp, int uniquePeriod,
             Map<String, String> params) {
+        this(actionId, eventId, openId, timestamp, uniquePeriod, params, null);
+    }
+
+    /** A record read from a row, with the params text that could not be parsed, or null. */
+    private ActionBean(String actionId, String eventId, String openId, long timestamp, int uniquePeriod,
+            Map<String, String> params, String unreadableParams) {
         this.actionId = actionId;
         this.eventId = eventId;
         this.openId = openId;
@@ -35,6 +45,7 @@
         this.uniquePeriod = uniquePeriod;
         // A null map becomes an empty one, so getParams and toContentValues never see null.
         this.params = params == null ? new HashMap<String, String>() : params;
+        this.unreadableParams = unreadableParams;
     }
 
     public String getActionId() {
@@ -61,6 +72,15 @@
         return params;
     }
 
+    /**
+     * True if this record was read from a row whose params text could not be parsed. The map from
+     * getParams is then empty although the action may have had parameters. Once a caller has put
+     * parameters into that map, they take the place of the unreadable text and this is false.
+     */
+    public boolean hasUnreadableParams() {
+        return unreadableParams != null && params.isEmpty();
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("action_id", actionId);
@@ -68,14 +88,24 @@
         values.put("open_id", openId);
         values.put("timestamp", timestamp);
         values.put("unique_period", uniquePeriod);
-        // Stored as JSON text. For example, a map with key a and value 1 becomes {"a":"1"}.
-        values.put("params", new JSONObject(params).toString());
+        if (hasUnreadableParams()) {
+            // The empty map only stands for text that did not parse. Writing it as {} would destroy
+            // that text, so the text goes back unchanged.
+            values.put("params", unreadableParams);
+        } else {
+            // Stored as JSON text. For example, a map with key a and value 1 becomes {"a":"1"}.
+            values.put("params", new JSONObject(params).toString());
+        }
         return values;
     }
 
-    /** The row read back; unreadable parameters give an empty map. */
+    /**
+     * The row read back; unreadable parameters give an empty map, and their text is kept so that
+     * toContentValues can write it again. A missing params column simply means no parameters.
+     */
     public static ActionBean fromContentValues(ContentValues values) {
         Map<String, String> params = new HashMap<>();
+        String unreadableParams = null;
         String json = values.getAsString("params");
         if (json != null) {
             try {
@@ -84,19 +114,22 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // optString turns each value into text, so a number stored as 5 reads back as
-                    // "5".
-                    params.put(key, object.optString(key));
+                    // "5". It would also turn a JSON null into the text "null", so a null is kept
+                    // as null instead.
+                    params.put(key, object.isNull(key) ? null : object.optString(key));
                 }
             } catch (Exception e) {
                 // Broken JSON gives no parameters at all, rather than the keys that were read
-                // before the failure.
+                // before the failure. The text itself is kept for writing back.
                 params.clear();
+                unreadableParams = json;
             }
         }
         // A missing timestamp or period column becomes 0 instead of failing when unboxed.
         Long timestamp = values.getAsLong("timestamp");
         Integer period = values.getAsInteger("unique_period");
         return new ActionBean(values.getAsString("action_id"), values.getAsString("event_id"),
-                values.getAsString("open_id"), timestamp == null ? 0L : timestamp, period == null ? 0 : period, params);
+                values.getAsString("open_id"), timestamp == null ? 0L : timestamp, period == null ? 0 : period, params,
+                unreadableParams);
     }
 }
